When a number on this risk screen is rejected, the user sees the same short toast whichever of the seven fields is at fault, and has to hunt for it. The check is also too weak: only unparsable text and, in most fields, zero are turned away. Negative and non-finite values go into the calculation, where a negative CRP makes it fail with an exception. Refuse every such value with the existing message, and take the user straight to the offending field, ready to retype. Zero must stay valid in the seventh field, and valid input must give the same results.

The numeric part of onClick reads seven EditText fields one after another, and each read repeats the same pattern. The text goes through toDouble, a NumberFormatException shows the toast and returns, and in the first six fields a value equal to 0.0 does the same. The seventh field, read into st, has only the parsing check. One toast object is built before the first read and serves every failure.

The first weakness is what the user learns from a failure. Every rejection shows R.string.zero in the centre of the screen and then returns, and nothing in that path touches the field that caused it. With seven fields, a single blank one leaves the user comparing the whole form with a generic message. The code knows exactly which field failed at that moment, because it holds t1, t2 and so on, but it throws that knowledge away.

The second weakness is the condition itself. Comparing with 0.0 excludes one number, not a range, so -193.35 in the total cholesterol field passes. With unitsFlag "1" it is then divided by 38.67 and continues as -5.0. None of these quantities makes sense below zero, so a percentage built on such a value looks normal but means nothing.

For crp the consequence is worse than a meaningless percentage. Suppose every other field is fine and crp is "-2". Today toDouble gives -2.0, the comparison with 0.0 is false, and the value is accepted. Math.log(-2.0) is NaN, and NaN survives all later arithmetic, so prc is NaN as well. BigDecimal(prc) then throws NumberFormatException, and at that point no try block surrounds it. The existing comment about keeping Math.log away from log(0) covers zero, but not the values beneath it.

The same exception can be reached without a minus sign. Kotlin's toDouble parses the literal text "NaN" without complaint, and a large exponent such as "1e999" becomes Infinity. Neither equals 0.0, so both get through. The layout probably restricts the keyboard to digits and a decimal point, which would make these inputs rare, but that still has to be checked. I do not want the calculation's safety to depend on an XML attribute.

I want one private function, readField, that takes a view id and returns a Double or null. It owns the parsing, the range check, the toast and the focus change, so all seven fields follow one rule. Each read in onClick becomes a call followed by ?: return. That keeps the present flow, in which the first bad field ends the handler and later fields are not read.

The smaller alternative is to change each == 0.0 to <= 0.0 and add a requestFocus call in every failure branch. That would mean thirteen failure branches, each with its own copy of the focus code, and NaN would still slip through because NaN <= 0.0 is false. Setting the error property on the field is another option, but it needs message text and leaves a marker that has to be cleared later. The existing toast with a focus move says enough.

The acceptance test is written positively, so that NaN fails it without a special case. A value is in range if it is greater than 0.0, or equal to 0.0 when zeroAllowed is set, and it must also be less than Double.POSITIVE_INFINITY. Every comparison with NaN is false for a statically typed Double. That lets the catch block yield Double.NaN and share the single refusal path, instead of showing the toast in two places.

Zero needs care because the fields differ on purpose. The seventh field accepts 0 today, and its term in the predictor simply drops out, so that call passes zeroAllowed = true. The other six use the default and keep refusing 0. Negative zero behaves as it does now, since -0.0 == 0.0 is true: it is refused in the first six fields and harmless in the last. A negative number in the seventh field is newly refused, in line with the rest.

With the new check, crp "-2" still parses to -2.0, but it is not greater than 0.0 and zeroAllowed is false. readField therefore shows the toast, focuses that field and returns null, and onClick stops before any logarithm is taken. A valid total of 193.35 with unitsFlag "1" is returned unchanged and becomes 5.0 after the division, exactly as today. The division stays in onClick, because only the two cholesterol fields need it.

On refusal I call requestFocus and then selectAll, so the next keystroke replaces the rejected content and the user does not have to clear it first. On an empty field selectAll has nothing to select and does no harm. I do not force the soft keyboard open. Whether it appears on its own depends on the platform and the window settings, and opening it explicitly would need another system service for little gain. The toast keeps its text, its duration and its centred gravity.

Several comments have to follow the behaviour. The one above the SMART1_button branch should mention the focus move. The remark about log(0) should sit beside the crp read and mention negative numbers too. The percentage formatting deserves a short note that prc is always a number by then, because BigDecimal's refusal of NaN is the reason the input check has to be strict. Of the seven values, only x11 and x12 are reassigned afterwards, so the others can become val.

Nothing changes for the code that opens this screen. MainActivity starts it with an explicit Intent on Smart1::class.java, and neither the class name nor its launch depends on how the fields are read. readField is private, so it adds nothing to the class's public surface. The only differences a user can notice are the focus move on a refusal and the refusal of negative and non-finite values.

A test needs a real or simulated Activity, since the behaviour lives in views. It should put an empty string, "0" and "-1" into each of the first six fields in turn, and check that the offending field has focus and the result views keep their earlier text. For the seventh field, "0" must produce a result while "-1" and an empty string must not. A case with two bad fields should pin that the earlier one receives the focus, and a crp of "-2" should pin that no exception escapes.

@@ -37,9 +37,9 @@
                 Advice.adviceText = resources.getString(R.string.SMART1_advice)
                 startActivity(Intent(this, Advice::class.java))
             }
-            // Checkboxes become 0.0/1.0 terms and text fields become doubles; any field that fails
-            // validation shows the toast and returns, so no partial result is shown or saved and
-            // earlier results stay on screen.
+            // Checkboxes become 0.0/1.0 terms and text fields become doubles; the first field that
+            // fails validation shows the toast, takes the focus and ends the calculation, so no
+            // partial result is shown or saved and earlier results stay on screen.
             R.id.SMART1_button -> {
                 //gender
                 val chb1 = findViewById<View>(R.id.checkbox_sex) as CheckBox
@@ -111,99 +111,27 @@
                 }
 
 //float checking
-                val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-
-                val t1 = findViewById<View>(R.id.SMART1interval1) as EditText
-                var a1: Double
-                a1 = try {
-                    t1.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                // Zero is refused as well as unparsable text; for crp this also keeps Math.log
-                // away from log(0), which is negative infinity.
-                if (a1 == 0.0) {
-                    toast.show()
-                    return
-                }
-
-                val t2 = findViewById<View>(R.id.SMART1interval2) as EditText
-                var x10 = try {
-                    t2.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (x10 == 0.0) {
-                    toast.show()
-                    return
-                }
-
-                val t3 = findViewById<View>(R.id.SMART1interval3) as EditText // TC
-                var x11 = try {
-                    t3.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (x11 == 0.0) {
-                    toast.show()
-                    return
-                }
+                // readField has already told the user what is wrong when it gives null.
+                val a1 = readField(R.id.SMART1interval1) ?: return
+                val x10 = readField(R.id.SMART1interval2) ?: return
+
+                var x11 = readField(R.id.SMART1interval3) ?: return // TC
                 // With unitsFlag "1" the total is divided by 38.67 before it reaches the 0.0959
                 // coefficient, so 193.35 entered becomes 5.0; otherwise the value is used as
                 // typed.
                 if (AppState.instance.unitsFlag == "1") x11 /= 38.67 // TC
 
-                val t4 = findViewById<View>(R.id.SMART1interval4) as EditText // HDL
-                var x12 = try {
-                    t4.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (x12 == 0.0) {
-                    toast.show()
-                    return
-                }
+                var x12 = readField(R.id.SMART1interval4) ?: return // HDL
                 // Same rescaling as the previous field, applied before the −0.426 coefficient.
                 if (AppState.instance.unitsFlag == "1") x12 /= 38.67 // HDL
 
-                val t5 = findViewById<View>(R.id.SMART1interval5) as EditText
-                var x13 = try {
-                    t5.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (x13 == 0.0) {
-                    toast.show()
-                    return
-                }
-
-                val t6 = findViewById<View>(R.id.SMART1interval6) as EditText
-                var crp = try {
-                    t6.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
-                if (crp == 0.0) {
-                    toast.show()
-                    return
-                }
-
-                val t7 = findViewById<View>(R.id.SMART1interval7) as EditText
-                // Unlike the earlier fields, this value has no zero check, so 0 is accepted and
-                // its 0.0229 term simply drops out.
-                var st = try {
-                    t7.text.toString().toDouble()
-                } catch (e: NumberFormatException) {
-                    toast.show()
-                    return
-                }
+                val x13 = readField(R.id.SMART1interval5) ?: return
+                // Math.log(crp) below needs a value above zero: log(0) is negative infinity and
+                // the log of a negative number is NaN.
+                val crp = readField(R.id.SMART1interval6) ?: return
+                // Unlike the earlier fields, 0 is accepted here and its 0.0229 term simply drops
+                // out.
+                val st = readField(R.id.SMART1interval7, zeroAllowed = true) ?: return
                 // The base survival is raised to exp(sumPred) below, so a larger predictor gives
                 // lower survival and higher risk.
                 val constSurvival = 0.81066
@@ -230,6 +158,8 @@
                 val risk : Double = (1 - survival)
                 val prc = risk*100
 
+                // BigDecimal throws on NaN; prc is always a number here because readField lets no
+                // negative or non-finite value into the predictor.
                 // HALF_UP to zero decimals turns 18.934 into "19%" and 9.5 into "10%".
                 val icrStr =  BigDecimal(prc).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "%"
 
@@ -273,6 +203,31 @@
             }
         }
     }
+    /**
+     * Returns the number typed into the field [id], or null after showing the toast and moving the
+     * focus to that field. Only finite values above zero are accepted, plus zero itself when
+     * [zeroAllowed] is set.
+     */
+    private fun readField(id: Int, zeroAllowed: Boolean = false): Double? {
+        val field = findViewById<View>(id) as EditText
+        // NaN fails every comparison below, so unparsable text is refused like any bad number.
+        val value = try {
+            field.text.toString().toDouble()
+        } catch (e: NumberFormatException) {
+            Double.NaN
+        }
+        val inRange = value > 0.0 || (zeroAllowed && value == 0.0)
+        if (inRange && value < Double.POSITIVE_INFINITY) return value
+
+        val toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        // With the text selected, the next keystroke replaces the refused value.
+        field.requestFocus()
+        field.selectAll()
+        return null
+    }
+
     /**
      * Sets the title, inflates the layout, swaps labels by unit and wires both buttons; the labels
      * must match the rescaling that onClick applies for the same unitsFlag.
